The order list adapter takes its tab constant once, at construction. After that, each row keeps the value it had when its holder was created. Changing the adapter's public tab field later only reaches rows whose holders have not been made yet. Rows already on screen, and holders waiting for reuse, keep building their action buttons for the old tab.

The hosting fragment should be able to switch the adapter to another tab and have every row, visible or recycled, build its buttons for the new tab. Setting the tab it already has should cause no redraw.

Today the adapter's tab constant, `mTabConstant`, starts at 80 and is overwritten in the constructor. The fragment builds the adapter as `new OrderPagedListAdapter(getType(), mItemClickListener)`, so normally it holds the fragment's own type. The value is read in exactly one place, `onCreateViewHolder`, which hands it to the `ViewHolder` constructor. The holder copies it into its private `type` field and uses that copy in every `bind`. Its field comment says so: it is read only when a holder is created, and a later change affects only holders made afterwards.

That is the gap. `type` is the first argument to `BtnListHelper.obtainBtnList`. It also decides whether `btnChange` recomputes the list, which happens only for tab 50. So the tab constant drives the action buttons on every row. The field is public, which invites a caller to reassign it. Yet doing so gives mixed results. RecyclerView creates only enough holders to fill the screen plus a small pool, then reuses them. After a reassignment almost every row is still bound by an old holder carrying the old tab. Only the odd row that forces a new holder sees the new one. One list could then show buttons for two different tabs at once.

The fix is to make the holder's tab come from the adapter at bind time, not at creation. `onBindViewHolder` already has the adapter in hand. It already rebuilds the click listener per bind for the same reason: data that belongs to the current binding, not to the holder. So `bind` gets the current `mTabConstant` as a new first parameter and stores it into `type` before anything else. The rest of `bind`, including the call to `btnChange(type, item)`, then sees the fresh value, with no change to the button or layout logic itself.

Reading the tab at bind time fixes recycled holders, but not rows already on screen. Those are not rebound until they scroll off and back. For that I add a public `setTabConstant(int)`. It compares the new value with `mTabConstant` and returns at once if they match, so the same tab causes no redraw. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That makes RecyclerView rebind every current position through `onBindViewHolder`, which now passes the new tab along. I also add a plain `getTabConstant()` so callers can read the value without touching the field.

I do not want to recreate the adapter, or hand it a new list, just to change the tab. A fresh adapter would drop the scroll position and the already loaded pages. Submitting the list again would go through `OrderDiffCallback`. There the service order codes and `equals` would match, so nothing would be rebound and the buttons would stay stale. A range-changed notification is the direct way to say the data is the same but the rows must be redrawn.

I keep `mTabConstant` public and keep its name. Another part of the program may read or write it, and removing or renaming it would break that. A direct write to the field still works, and better than before: every later bind picks it up. The difference from the setter is only that rows already shown are not rebound right away. The field comment has to say that, because the current wording, read only when a holder is created, becomes false.

The `ViewHolder` constructor keeps its `type` parameter. `onCreateViewHolder` still passes `mTabConstant`, so a holder never exists with an uninitialised tab between creation and its first bind. The comment in `onCreateViewHolder` now has to say the holder only starts with the current tab, and each bind refreshes it. The doc comment on the holder class says the tab type and listener are fixed at creation. Only the listener stays fixed now, so that comment changes too. I also put a short comment on the `type` field itself, since its lifetime is what changes.

The listener stays as it is: passed once to the holder and handed to each `BtnAdapter`. The task is only about the tab, and the listener given at construction is still the only one the adapter ever holds.

Take an example. The adapter is created with tab 40, and an order with status 50 is on screen. Today, if the fragment writes 50 into `mTabConstant`, that visible row keeps `type` 40. Its buttons come from `obtainBtnList(40, 50, …)`, and `btnChange` skips the recompute because `type` is not 50. With the new code, `setTabConstant(50)` stores 50 and notifies all positions. The row is rebound with `type` 50, its buttons come from `obtainBtnList(50, 50, …)`, and `btnChange` runs its tab-50 branch. A second `setTabConstant(50)` hits the equality check and does nothing.

Now take a recycled holder. It was created while the tab was 40 and sits in the pool when the field is set to 80 directly. Today it would be bound to a new order with `type` still 40. Now `onBindViewHolder` passes 80 into `bind`, so that order gets its tab-80 buttons even though the holder is older than the change.

There are a few edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` notifies nothing, which is harmless. Paged lists may contain placeholders. Rebinding them goes through `onBindViewHolder` exactly as a normal bind does, so a range notification exposes no path that ordinary scrolling does not already take. The status-driven visibility block in `bind` does not depend on `type`, so those layouts come out the same as before. Only the button list can differ after a tab change.

Nothing else in `bind` moves. The tab is stored first, and then `obtainBtnList`, the view model, `executePendingBindings`, the click listener, the button adapter and the visibility chain run in their current order. Because `bind` takes the tab as an argument, the holder cannot be bound without one. This is a package-private method called only from `onBindViewHolder`, so widening its signature touches no outside caller. The public constructor keeps its signature, so the fragment's construction call compiles and behaves as before.

A test should pin down four things. First, after `setTabConstant` with a new value, every visible holder is rebound and its `type` equals the new value. Second, calling the setter with the current value triggers no change notification. Third, a holder created under one tab and bound after a direct write to `mTabConstant` uses the written value. Fourth, with tab 50 a row's buttons match `obtainBtnList(50, …)` for its status, examine-repair flag and sub-status, while switching back to another tab returns the list computed once for that tab.

@@ -35,8 +35,9 @@
 public class OrderPagedListAdapter extends PagedListAdapter<BaseOrderBean, OrderPagedListAdapter.ViewHolder> {
 
     /**
-     * Defaults to 80 until the constructor overwrites it; it is read only when a holder is
-     * created, so a later change affects only holders made afterwards.
+     * Defaults to 80 until the constructor overwrites it; it is read on every bind, so a direct
+     * write reaches each row the next time it is bound. Use setTabConstant to also rebind the
+     * rows already on screen.
      */
     public int mTabConstant = 80;    // 当前的fragment的常量值  用来判断当前所属fragment
 
@@ -55,12 +56,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * @return 当前所属fragment的常量值
+     */
+    public int getTabConstant() {
+        return mTabConstant;
+    }
+
+    /**
+     * 切换当前所属fragment的常量值
+     * Every current row is rebound so its buttons follow the new tab; setting the value the
+     * adapter already has does nothing.
+     *
+     * @param tabConstant 新的fragment常量值
+     */
+    public void setTabConstant(int tabConstant) {
+        if (mTabConstant == tabConstant) {
+            return;
+        }
+        mTabConstant = tabConstant;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     //填充item
     @NonNull
     @Override
     public OrderPagedListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Not attached here because RecyclerView adds the view itself; the holder keeps the
-        // current tab constant and listener.
+        // Not attached here because RecyclerView adds the view itself; the holder starts with
+        // the current tab constant, which every bind refreshes, and keeps the listener.
         return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.order_list_item, parent, false), mTabConstant, itemClickListener);
     }
@@ -72,7 +95,8 @@
         holder.itemView.setTag(orderItem);
         // A fresh listener per bind captures this position's bean, so a click reports the order
         // shown when it was bound.
-        holder.bind(createOnClickListener(orderItem), orderItem);
+        // The tab constant is passed on each bind so recycled holders follow the current tab.
+        holder.bind(mTabConstant, createOnClickListener(orderItem), orderItem);
     }
 
     private View.OnClickListener createOnClickListener(BaseOrderBean orderItem) {
@@ -124,8 +148,8 @@
     }
 
     /**
-     * The tab type and listener are fixed at creation and reused for every order later bound to
-     * this row.
+     * The listener is fixed at creation and reused for every order later bound to this row; the
+     * tab type is replaced on every bind with the adapter's current value.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +157,7 @@
 
         private List<ButtonActionBean> mBtnList;  // 按钮列表
 
+        // Set at creation and overwritten on every bind with the adapter's current tab constant.
         private int type;
 
         private BaseBindingFragment.ItemClickListener itemClickListener;
@@ -144,7 +169,10 @@
             this.itemClickListener = itemClickListener;
         }
 
-        void bind(View.OnClickListener listener, BaseOrderBean item) {
+        void bind(int type, View.OnClickListener listener, BaseOrderBean item) {
+            // Taken first so the button list below is built for the adapter's current tab.
+            this.type = type;
+
             // The result depends on tab type plus status, examine-repair flag and sub-status; null
             // or empty means no buttons.
             mBtnList = BtnListHelper.obtainBtnList(type, item.getStatus(), item.getIsExamineRepair(), item.getSubStatus());
